The document filter state is only half observable. A change of the selected category posts a bare event, so listeners cannot tell which category was left, which one is now shown, or whether the requested category had vanished and "all articles" was used instead. Toggling the hide-read flag announces nothing at all. Also, asking for a stale category while "all articles" is already selected still saves the setting and makes every list reload. Category and read-filter changes should be announced with their details, and requests that change nothing should stay silent.

The manager keeps two pieces of filter state, the selected category id and the filterReaded flag, and both are loaded from settings in the private constructor. setSelectedCategory is the only way the category changes from outside. It drops empty ids and returns early when the new id equals the current one. It then maps any id that is not one of the two pseudo-categories, and that DocumentListController.getInstance().getCategoryById does not know, to CATEGORY_ALL. Finally it stores the field, queues a SaveCategoryTask on the background handler and posts a new DocumentChangedEvent on the DOCUMENT bus. That event's only constructor passes null, null to EventBaseParam, so it tells a listener nothing beyond "something changed".

The first weakness is the order of the early return and the resolution step. The equality check runs against the raw id, before an unknown id is turned into CATEGORY_ALL. Suppose the current selection is already CATEGORY_ALL and something asks for "abc", a category that no longer exists. Today "abc" does not equal CATEGORY_ALL, so the check passes, the id resolves to CATEGORY_ALL, the same value is written to the field again, a SaveCategoryTask writes the unchanged value, and a DocumentChangedEvent goes out. The document list presenter and the guide line view both react to that event type, so they reload for a change that did not happen. The comment above the check promises that an unchanged id causes no save and no event, but that only holds for the raw id, not for the id that is actually selected.

The second weakness is the empty event. A listener that wants to do more than reload, for example keep a title in step or tell the user that the category they tapped has gone, has to read getSelectedCategory afterwards. Even then it cannot learn what was selected before, or whether a fallback happened. The code already knows all three values at the moment it posts: the old field value, the resolved id and the id the caller passed in. It just throws them away.

The third weakness is setFilterReaded. It assigns the field and writes the boolean to FlySettings, but posts nothing. Any component that shows the hide-read state learns about a toggle only if the code that toggled it tells it directly. GuideLineClickListener calls setFilterReaded and the list fragment calls adapter.onRememberToggled itself, which probably works only because both sit on the same screen. The setter also rewrites the setting when the value is unchanged.

For the category I resolve first and compare afterwards. I move the pseudo-category check and the controller lookup into a small private helper, resolveCategory, that returns either the id unchanged or CATEGORY_ALL. setSelectedCategory keeps the requested id, resolves it, and returns early when the resolved id equals the current field. Only then does it remember the previous value, assign, queue the save and post the event. The comment about "same id" changes to say "same resolved id" and gives the stale-id case explicitly, so the comment matches the code again. The one cost is that a repeated selection of a real category now performs a controller lookup before bailing out, where it used to bail out at once. That lookup was already done on every accepted change to a real category, so I accept it.

DocumentChangedEvent gains three final fields, previousCategory, currentCategory and requestedCategory, a constructor that takes them, and getters. It also gets isFallback, which is true when a requested id was given and differs from the current one. That is exactly the case where an unknown id was replaced by CATEGORY_ALL, because resolution either keeps the id or yields CATEGORY_ALL, and a requested CATEGORY_ALL resolves to itself. The no-arg constructor stays and delegates with three nulls, so any code that builds the event today still compiles and gets the same empty payload. For that case isFallback is false because of the null check. The class still extends EventBaseParam and still calls super(null, null), so the instanceof checks in the presenter and the guide line view keep matching.

For the read filter I considered reusing DocumentChangedEvent, since a hide-read toggle does change what the list shows. I decided against it. The presenter and the guide line view reload on that type, and the fragment already pushes the toggle into the adapter itself, so reusing it would add a second, unrequested reload path to a flow that works today. A separate ReadFilterChangedEvent carrying the new boolean, posted on the same DOCUMENT bus, leaves those listeners untouched. Their handlers take EventBaseParam and test concrete types, so they ignore the new type. Components that care can subscribe to it. setFilterReaded returns early when the flag is unchanged, so an unchanged flag is neither rewritten nor announced.

I keep the FlySettings write in setFilterReaded synchronous and on the calling thread, as it is now. Moving it to the background handler would make it consistent with the category save, but it would be a separate decision about persistence timing, and nothing here needs it. The settings keys and the stored formats stay as they are: a string id for the category and a boolean for the flag.

The two reset paths in onEventMainThread need no change. Both call setSelectedCategory(CATEGORY_ALL), so they now get the resolve-then-compare behaviour for free. When the selected category disappears after a DocumentChangeEvent, the reset posts an event whose previous id is the vanished category, whose current id is CATEGORY_ALL and whose requested id is CATEGORY_ALL. isFallback is false there, which is right, because the manager itself chose to reset and was not asked for a missing id. When the user becomes anonymous while CATEGORY_ALL is already selected, nothing happens, as before.

Some concrete values. With the current selection "abc" and a call setSelectedCategory("abc") where "abc" still exists, both versions return early without a save or an event; the new version does so after a lookup. With the current selection CATEGORY_ALL and a call setSelectedCategory("xyz") for an unknown id, the present lines save CATEGORY_ALL again and post an empty event. The new lines resolve to CATEGORY_ALL, see it equals the field and do nothing. With the current selection "abc" still valid and a tap on a stale "xyz", both versions end on CATEGORY_ALL with a save. The new event carries previous "abc", current CATEGORY_ALL and requested "xyz", and isFallback is true.

For the flag, with filterReaded false, setFilterReaded(true) writes true and now also posts a ReadFilterChangedEvent whose isFilterReaded is true. A second setFilterReaded(true) writes nothing and posts nothing. Today that second call writes the same boolean again. GuideLineClickListener toggles to the opposite state each time, so for it every call still saves.

The class comment at the top describes setSelectedCategory as checking the id and always saving and posting. It also says nothing about the flag's notification, so I rewrite that part to describe resolution before comparison, the event payload and the new read-filter event. The comment above DocumentChangedEvent changes in the same way, since it says the event carries no payload.

A test should pin down several things. A stale id requested while CATEGORY_ALL is selected produces neither a SaveCategoryTask nor an event. A stale id requested from a real category produces an event with the right three ids and isFallback true. A deleted selected category reset through the DocumentChangeEvent path gives isFallback false. The no-arg constructor yields three nulls. setFilterReaded posts exactly once for a real change and not at all for a repeat. Checking that the presenter's handler ignores ReadFilterChangedEvent would also guard against a double reload creeping in later.

@@ -1,8 +1,11 @@
 /*
  * Singleton that holds the document list's selected category and the hide-read filter flag,
- * loading both from settings when it is first created. setSelectedCategory checks the id against
- * the document controller and updates memory at once. It then saves the id on a background handler
- * through SaveCategoryTask and posts DocumentChangedEvent on the DOCUMENT bus so lists can reload.
+ * loading both from settings when it is first created. setSelectedCategory resolves the id against
+ * the document controller and, only when the resolved id differs from the current one, updates
+ * memory at once. It then saves the id on a background handler through SaveCategoryTask and posts
+ * DocumentChangedEvent, carrying the previous, current and requested ids, on the DOCUMENT bus so
+ * lists can reload. setFilterReaded saves the flag and posts ReadFilterChangedEvent on the same
+ * bus, but only when the flag actually changes.
  * After registerEventBus, a document change that leaves the selected category missing, or a user
  * change to an anonymous session, resets the selection to CATEGORY_ALL.
  */
@@ -25,11 +28,61 @@
 public class DocumentFilterManager {
 
     /**
-     * Posted on the DOCUMENT bus after each accepted category change; it carries no payload.
+     * Posted on the DOCUMENT bus after each accepted category change. It carries the category that
+     * was selected before, the one selected now and the id that was asked for; the last differs
+     * from the current one when an unknown id fell back to CATEGORY_ALL. Events built with the
+     * no-arg constructor carry null for all three.
      */
     public static class DocumentChangedEvent extends EventBaseParam {
+        private final String previousCategory;
+        private final String currentCategory;
+        private final String requestedCategory;
+
         public DocumentChangedEvent() {
+            this(null, null, null);
+        }
+
+        public DocumentChangedEvent(String previousCategory, String currentCategory,
+                                    String requestedCategory) {
             super(null, null);
+            this.previousCategory = previousCategory;
+            this.currentCategory = currentCategory;
+            this.requestedCategory = requestedCategory;
+        }
+
+        public String getPreviousCategory() {
+            return previousCategory;
+        }
+
+        public String getCurrentCategory() {
+            return currentCategory;
+        }
+
+        public String getRequestedCategory() {
+            return requestedCategory;
+        }
+
+        /**
+         * True when the requested id was unknown and CATEGORY_ALL was selected instead.
+         */
+        public boolean isFallback() {
+            return requestedCategory != null && !requestedCategory.equals(currentCategory);
+        }
+    }
+
+    /**
+     * Posted on the DOCUMENT bus after the hide-read flag actually changes.
+     */
+    public static class ReadFilterChangedEvent extends EventBaseParam {
+        private final boolean filterReaded;
+
+        public ReadFilterChangedEvent(boolean filterReaded) {
+            super(null, null);
+            this.filterReaded = filterReaded;
+        }
+
+        public boolean isFilterReaded() {
+            return filterReaded;
         }
     }
 
@@ -80,9 +133,14 @@
     }
 
     public void setFilterReaded(boolean filterReaded) {
+        // An unchanged flag is neither saved again nor announced.
+        if (this.filterReaded == filterReaded) {
+            return;
+        }
         this.filterReaded = filterReaded;
         FlySettings.getSettings()
                 .setBoolean("com.iflytek.readassistant.KEY_ARTICLE_FILTER_READED", filterReaded);
+        EventBusManager.getEventBus(EventBusType.DOCUMENT).post(new ReadFilterChangedEvent(filterReaded));
     }
 
     public boolean isFilterReaded() {
@@ -95,29 +153,41 @@
             return;
         }
 
-        // The same id causes no save and no event, so listeners are not reloaded for nothing.
-        if (selectedCategory.equals(this.selectedCategory)) {
+        String requestedCategory = selectedCategory;
+        String resolvedCategory = resolveCategory(requestedCategory);
+
+        // The same resolved id causes no save and no event, so listeners are not reloaded for
+        // nothing; this includes a stale id asked for while all articles are already shown.
+        if (resolvedCategory.equals(this.selectedCategory)) {
             return;
         }
 
-        // The two pseudo-categories are accepted without a lookup; any other id the controller
-        // does not know is replaced by CATEGORY_ALL, so a deleted category's id ends up as
-        // category_all.
-        if (!(DocumentCategoryConstants.CATEGORY_ALL.equals(selectedCategory)
-                || DocumentCategoryConstants.CATEGORY_NONE.equals(selectedCategory))) {
-            if (DocumentListController.getInstance().getCategoryById(selectedCategory) == null) {
-                selectedCategory = DocumentCategoryConstants.CATEGORY_ALL;
-            }
-        }
-        this.selectedCategory = selectedCategory;
+        String previousCategory = this.selectedCategory;
+        this.selectedCategory = resolvedCategory;
         // The save runs off the calling thread, while the field above is already set, so
         // getSelectedCategory reflects the change at once.
-        TaskRunner.getBackgroundHandler().post(new SaveCategoryTask(this, selectedCategory));
-        EventBusManager.getEventBus(EventBusType.DOCUMENT).post(new DocumentChangedEvent());
+        TaskRunner.getBackgroundHandler().post(new SaveCategoryTask(this, resolvedCategory));
+        EventBusManager.getEventBus(EventBusType.DOCUMENT).post(
+                new DocumentChangedEvent(previousCategory, resolvedCategory, requestedCategory));
     }
 
     public String getSelectedCategory() {
         return selectedCategory;
+    }
+
+    /**
+     * The two pseudo-categories are accepted without a lookup; any other id the controller does
+     * not know is replaced by CATEGORY_ALL, so a deleted category's id ends up as category_all.
+     */
+    private String resolveCategory(String categoryId) {
+        if (DocumentCategoryConstants.CATEGORY_ALL.equals(categoryId)
+                || DocumentCategoryConstants.CATEGORY_NONE.equals(categoryId)) {
+            return categoryId;
+        }
+        if (DocumentListController.getInstance().getCategoryById(categoryId) == null) {
+            return DocumentCategoryConstants.CATEGORY_ALL;
+        }
+        return categoryId;
     }
 
     /**
